The consent step gives up for good when something temporary gets in its way. If no activity is stored when the first one is created, the consent update is never requested and the finished callbacks may never run. If the update succeeds but the form then fails to load, coming back online does nothing. If a form fails to show, it still counts as shown, and resumes stop offering one. The step should recover from each of these by itself, without endless attempts when the failure is permanent, because code that waits for consent depends on it.

The consent step is a chain: request an update, load a form, show it, and report that the step is over. Each link can fail for a reason that passes by itself, such as a missing activity or a lost connection. Three of those links currently treat such a failure as the final answer, and nothing later in the session takes the step up again.

The first link is the start. onActivityCreated sets initialCreate to false and then calls requestConsentInfoUpdate, whose own comment says that it sends nothing and runs neither callback when no activity is stored. That happens when ForegroundState.isSuppressed() returns true during the first create, because the stored activity is then left as it was, and on a cold start there is none. The only attempt has been used up, and no later event makes another.

This matters beyond the consent form. SplashAdHelper and AppOpenWarmStartHelper both register finished callbacks, so they rely on the step ending at some point. A returning user is still released by the hasConsentOrStatus() check that follows. A new user has nothing stored for that check to find, so the step stays open and those callbacks are probably never called.

The second link is the form load. ConsentListener passes its online flag to retryConsentUpdate, but that function returns unless consentResult is a Failed. If the update succeeds and the connection drops before the form arrives, consentResult is Success and going online does nothing. onActivityResumed does not help either, since it only acts when consentForm is already non-null.

The third link is showing the form. showConsentForm sets formShown to true before it calls show, and the dismissal listener never sets it back, even when it receives an error. onActivityResumed stops offering forms once formShown is true. A user who never saw a form is therefore treated like one who dismissed it.

For the start, I add a startPending flag and move the request into startConsentFlow, which sets the flag when activityRef is empty and sends the request otherwise. onActivityResumed calls it again while the flag is set and the app is not suppressed. I prefer this to calling notifyFinished when there is no activity. That would release the waiting code, but it would also end the step without ever asking a user who needs to be asked.

Simply leaving initialCreate true until an activity exists would be smaller, but it would only help when a second activity is created. An app with one activity that is suppressed at creation and resumed normally would stay stuck. Resume is the better hook, because it comes after creation and repeats each time the user returns. The hasConsentOrStatus() check stays in onActivityCreated, so returning users are still released at once, even while the request is waiting.

For the load, formLoadRetry records that the last attempt is worth repeating. loadAndShowForm sets it when no activity is available and clears it when a load starts. onFormLoadFailed sets it only if the error is INTERNET_ERROR or TIME_OUT, reusing shouldRetry so that updates and loads follow one rule. Any other code leaves it false, so a badly configured form is not requested again on every resume.

The flag has two readers, and both go through retryFormLoad. retryConsentUpdate calls it when the update has already succeeded, because sending the whole update again would only repeat an answer we have. onActivityResumed calls it when consent is still missing and no form is held. I do not know which thread the connectivity caller uses, and loading a form belongs on the main thread, so retryFormLoad goes through runOnUiThread. On the main thread that runs immediately.

Take an update that succeeds with status REQUIRED, followed by a load that fails with TIME_OUT. With the present lines, retryConsentUpdate(true) sees a Success and returns, and a resume computes available as true but finds consentForm null, so nothing happens. With the new lines, formLoadRetry is true after the failure. The same call, or the next resume once the step has finished, starts a fresh load. The loaded form is kept for a later resume, so it does not appear in the middle of whatever the user is doing.

For showing, formShown still has to be true while the form is on screen, otherwise a resume could offer a second one over it. So I keep the early assignment and undo it when the listener receives an error. The undo applies only if formShown was false before this show. A failure after an earlier successful show must not start offering forms to someone who has already dealt with one.

A show that fails every time needs a limit. showTriesLeft starts at 3, and onFormShowFailed lowers it and leaves formShown false while any tries remain. After the first failure it is 2 and a later resume may offer a form again, whereas today formShown would already be true and resumes would stay silent. After the third failure it is 0 and formShown remains true. The dismissal callback still receives false as it does now, since onFormDismissed is called with the same arguments.

Some limits remain on purpose. If every resume is suppressed, the request keeps waiting, because there is still no suitable activity to ask with. Being online does not start a waiting request either, since consentResult is null then and retryConsentUpdate returns as before. Callers may notice that finished callbacks now run in a case where they never did, and that a form can appear on a resume after an earlier failure.

Tests should pin each link separately. A suppressed first create followed by a normal resume must send exactly one update, and further resumes must send none. After a successful update, a load failing with INTERNET_ERROR must be repeated by retryConsentUpdate(true), while one failing with INTERNAL_ERROR must not. Three failed shows must end the offers on resume, and a failure after a successful show must leave formShown true.

@@ -1,10 +1,15 @@
 /*
  * Decides when the app's consent step is done, using the User Messaging Platform consent SDK and
  * the IAB TCF strings it keeps in default shared preferences. As an activity lifecycle listener it
- * tracks the current activity. On the first onActivityCreated it requests a consent info update,
- * then loads a form when the status is REQUIRED or OBTAINED, shows it, and runs the finished
- * callbacks once. Later resumes may show a preloaded form while consent is still missing, and
- * consent listeners receive hasConsent() after every dismissal.
+ * tracks the current activity. On the first onActivityCreated, or on a later resume if no activity
+ * was stored by then, it requests a consent info update, then loads a form when the status is
+ * REQUIRED or OBTAINED, shows it, and runs the finished callbacks once. Later resumes may show a
+ * preloaded form while consent is still missing, and consent listeners receive hasConsent() after
+ * every dismissal.
+ *
+ * Temporary failures do not end the consent step for good: a form load that failed for lack of a
+ * connection or an activity is repeated by retryConsentUpdate or a later resume, and a form that
+ * failed to show is offered again a limited number of times.
  */
 package app.consent
 
@@ -67,9 +72,20 @@
      */
     private var formLoading = false
     /**
-     * Set once any form is shown; after that onActivityResumed no longer offers forms.
+     * Set when a form is shown; while it is set onActivityResumed offers no forms. A show that ends
+     * in an error clears it again as long as showTriesLeft allows.
      */
     private var formShown = false
+    /**
+     * How many failed shows may still happen before onActivityResumed stops offering forms, so a
+     * form that can never be shown is not tried on every resume.
+     */
+    private var showTriesLeft = 3
+    /**
+     * True when the last form load found no activity or failed with a retryable error; cleared as
+     * soon as another load starts.
+     */
+    private var formLoadRetry = false
     /**
      * Every consent SDK call here takes its activity from this reference.
      */
@@ -96,25 +112,25 @@
     }
 
     /**
-     * Only the first onActivityCreated starts the consent flow; later creations just update
+     * Only the first onActivityCreated tries to start the consent flow; later creations just update
      * activityRef.
      */
     private var initialCreate = true
 
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // When ForegroundState.isSuppressed() returns true the stored activity is left as it was.
-        if (!ForegroundState.isSuppressed()) {
-            if (activity != activityRef.get()) {
-                activityRef = WeakReference(activity)
-            }
-        }
-
-        if (!initialCreate) {
-            return
-        }
-        initialCreate = false
-        // If no activity is stored, requestConsentInfoUpdate returns without sending and neither
-        // callback runs.
+    /**
+     * True while the first update still waits for an activity; onActivityResumed then starts the
+     * flow in place of onActivityCreated.
+     */
+    private var startPending = false
+
+    /**
+     * Sends the first consent info update, or leaves startPending set when no activity is stored.
+     */
+    private fun startConsentFlow() {
+        startPending = activityRef.get() == null
+        if (startPending) {
+            return
+        }
         requestConsentInfoUpdate({
             onConsentInfoReady()
         }, {
@@ -122,9 +138,23 @@
             // retryConsentUpdate.
             onFinishedCallback(it)
         })
-
-
-        // Checked from stored preferences right after the async request is sent, so a user who
+    }
+
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        // When ForegroundState.isSuppressed() returns true the stored activity is left as it was.
+        if (!ForegroundState.isSuppressed()) {
+            if (activity != activityRef.get()) {
+                activityRef = WeakReference(activity)
+            }
+        }
+
+        if (!initialCreate) {
+            return
+        }
+        initialCreate = false
+        startConsentFlow()
+
+        // Checked from stored preferences whether the request was sent or still waits, so a user who
         // consented earlier, or whose last stored status was NOT_REQUIRED, is released without
         // waiting; onConsentInfoReady then loads a form but won't show it, because finished is
         // already set.
@@ -168,10 +198,33 @@
         notifyFinished()
     }
 
+    /**
+     * Repeats a form load that failed for a temporary reason; does nothing when a form is held or
+     * a load is running.
+     */
+    private fun retryFormLoad() {
+        val activity = activityRef.get() ?: return
+        // Forms must be loaded on the main thread, and a connectivity caller may be on another one.
+        activity.runOnUiThread {
+            if (formLoadRetry && !formLoading && consentForm == null) {
+                loadAndShowForm()
+            }
+        }
+    }
+
+    /**
+     * Repeats whichever step failed for a temporary reason: the update itself, or the form load
+     * after a successful update.
+     */
     fun retryConsentUpdate(retry: Boolean) {
         if (!retry) return
 
         val result = consentResult
+        if (result is ConsentUpdateResult.Success) {
+            // The status is already known, so only the form can still be missing.
+            retryFormLoad()
+            return
+        }
         if (result !is ConsentUpdateResult.Failed) return
         if (!result.shouldRetry()) return
 
@@ -285,8 +338,13 @@
     fun showConsentForm(activity: Activity, callback: ((Boolean) -> Unit)? = null) {
         val loadedForm = consentForm
         if (loadedForm != null) {
+            // A failure now must not undo an earlier show that succeeded.
+            val shownBefore = formShown
             formShown = true
             loadedForm.show(activity) { e ->
+                if (e != null && !shownBefore) {
+                    onFormShowFailed()
+                }
                 onFormDismissed(callback, e)
             }
             consentForm = null
@@ -314,10 +372,12 @@
 
         val activity = activityRef.get()
         if (activity == null) {
+            formLoadRetry = true
             callback?.invoke(false)
             return
         }
         formLoading = true
+        formLoadRetry = false
         UserMessagingPlatform.loadConsentForm(
             activity,
             {
@@ -351,8 +411,19 @@
         callback?.invoke(true)
     }
 
+    /**
+     * Lets onActivityResumed offer a form again until showTriesLeft is used up; after that
+     * formShown stays set.
+     */
+    private fun onFormShowFailed() {
+        showTriesLeft--
+        formShown = showTriesLeft <= 0
+    }
+
     private fun onFormLoadFailed(callback: ((Boolean) -> Unit)?, err: FormError?) {
         formLoading = false
+        // Same rule as for a failed update: only INTERNET_ERROR and TIME_OUT are worth repeating.
+        formLoadRetry = err != null && ConsentUpdateResult.Failed(err).shouldRetry()
         callback?.invoke(false)
     }
 
@@ -361,6 +432,11 @@
             if (activity != activityRef.get()) {
                 activityRef = WeakReference(activity)
             }
+        }
+
+        // The first create had no activity to ask with, so the flow starts here instead.
+        if (startPending && !ForegroundState.isSuppressed()) {
+            startConsentFlow()
         }
 
         // Forms are offered on resume only after the flow has finished, while none has been shown
@@ -378,8 +454,14 @@
         // or OBTAINED with hasConsent() false, shows a preloaded form.
         val available = ConsentInformation.ConsentStatus.REQUIRED == status ||
             (ConsentInformation.ConsentStatus.OBTAINED == status && !hasConsent())
-        if (available && consentForm != null) {
+        if (!available) {
+            return
+        }
+        if (consentForm != null) {
             showConsentForm(activity)
+        } else {
+            // A form loaded here is kept for a later resume, so it does not interrupt the user.
+            retryFormLoad()
         }
     }
 
